When a response object carries the transactions field more than once, reading it keeps only the last array and silently throws away every transaction from the earlier ones. Nothing signals the loss, so a caller receives a shorter list that looks complete, which is a poor failure for bank data.

Reading such an object should give all the transactions from every occurrence, in the order they appear in the input. Objects with the field once must read exactly as now, an empty array must still give an empty list, and an absent field must still be reported as missing.

The read loop in fromJson asks reader.selectName for the next known field and treats 0 as another occurrence of transactions. Each time that happens it assigns a new ArrayList to the transactions variable and fills it from the array. The loop only stops when selectName gives something other than 0, so a second occurrence is a perfectly ordinary path through it, and there the first list is simply overwritten.

The cause is that one assignment does two jobs. It creates the list, and it also marks the field as seen, because the exit branch tests transactions against null to choose between returning a TransactionsData and reporting a missing field. Creating the list belongs to the first occurrence only, yet it runs on every one. The comment above it even says that only the last array survives, so the loss follows directly from the code and not from anything the reader does.

Take an object with transactions holding A and B, followed by transactions holding C. Today the first pass builds a list of A and B, the second pass replaces it with a list of just C, and the result holds one transaction. With the list created once and appended to, the same input gives A, B, C. If the second array is empty, the present code returns an empty list although two transactions were parsed; afterwards it returns A and B.

I considered refusing a repeated field with an exception. That would make the problem loud, but it would also turn input that reads today into a failure, and it would throw away transactions that have already been parsed successfully. Keeping the first array and ignoring later ones only moves the loss to the other end. For a field that is a list, joining the arrays is the one reading that drops nothing, and it needs no new error for callers to handle. RecentTransactionsDataAdapter hands its fromJson straight to this one, so it picks up the complete list without any change of its own.

The null check has to keep its meaning. If I created the list before the loop, an object without transactions would come back as an empty result instead of being reported as missing. So the variable still starts as null, and the list is created when the field is first met. An object whose only transactions array is empty still gives a non-null, empty list, and the two cases stay distinct.

With the creation separated out, reading one array becomes a self-contained step that appends to whatever list it is given. I move it into a small private method, which leaves the loop with only the decisions about the field itself. The method keeps the same sequence: the Serializers field is read, the NullableAdapter is built around BankTransactionAdapter with false, and the elements are read between beginArray and endArray. That all still happens only when the field is present, so an object without it does no more work than before. An exception from an element still propagates out of fromJson, and no partial list is returned.

One consequence needs stating plainly: if a sender repeats the very same array, its transactions now appear twice. I do not try to remove duplicates. Two equal-looking transactions can both be genuine, and nothing here says what would identify one, so dropping any would bring back the silent loss in another form. The comments that describe the result and the repeated field have to follow the new behaviour as well, since the present one about the last array would become false.

Tests should pin the A, B, then C case including its order, and a case with an empty array after a filled one, since that is where the present result is most misleading. Alongside those I want a single array, a single empty array, and an object with no transactions field, to hold the ordinary results and the missing-field report in place. A null element probably passes through the NullableAdapter as it does today; that still has to be checked against that class, but the element call itself is the same.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a JSON object whose only field, transactions, is an array of bank transactions.
  * Each element goes through BankTransactionAdapter, wrapped in a NullableAdapter when reading.
+ * If the field occurs more than once, its arrays are read into one list, in input order.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
       ArrayList transactions = null;
 
       while (true) {
-         // Any result other than 0 ends the read. If a list was read, it is returned as
-         // TransactionsData; otherwise a missing field is reported. throw null ends the method if
-         // that report returns normally.
+         // Any result other than 0 ends the read. If the field occurred at least once, every
+         // transaction read is returned as TransactionsData; otherwise a missing field is
+         // reported. throw null ends the method if that report returns normally.
          if (reader.selectName(TRANSACTIONS_KEYS) != 0) {
             if (transactions != null) {
                return new TransactionsData(transactions);
@@ -32,20 +33,13 @@
             throw null;
          }
 
-         // A repeated transactions key starts a new list, so only the last array read survives.
-         transactions = new ArrayList();
-         BankTransactionAdapter itemAdapter = BankTransactionAdapter.INSTANCE;
-         // reading the field initializes Serializers
-         NullableDefault defaults = Serializers.SERIALIZER_9;
-         NullableAdapter adapter = new NullableAdapter(itemAdapter, false);
-         reader.beginArray();
-
-         while (reader.hasNext()) {
-            // Elements are added in array order, one per adapter call.
-            transactions.add(adapter.fromJson(reader, opts));
+         // The list is created at the first transactions key only, so null still means a missing
+         // field. A repeated key appends to the same list, so no array read is lost.
+         if (transactions == null) {
+            transactions = new ArrayList();
          }
 
-         reader.endArray();
+         appendTransactions(reader, opts, transactions);
       }
    }
 
@@ -70,4 +64,23 @@
 
       writer.endArray();
    }
+
+   // Reads one array of transactions and adds its elements to the end of the given list. The reader
+   // must be positioned at the value of the transactions field.
+   private static void appendTransactions(
+      final JsonReader reader, final CodecOptions opts, final ArrayList transactions
+   ) {
+      BankTransactionAdapter itemAdapter = BankTransactionAdapter.INSTANCE;
+      // reading the field initializes Serializers
+      NullableDefault defaults = Serializers.SERIALIZER_9;
+      NullableAdapter adapter = new NullableAdapter(itemAdapter, false);
+      reader.beginArray();
+
+      while (reader.hasNext()) {
+         // Elements are added in array order, one per adapter call.
+         transactions.add(adapter.fromJson(reader, opts));
+      }
+
+      reader.endArray();
+   }
 }
